When the quadratic in the segment intersector has two usable roots, the caller gets only the plus root and cannot tell that another crossing exists. A caller that needs the other crossing, for instance the one with the smaller t, has no way to reach it.

After a hit, callers should be able to ask how many separate solutions there were and move to the second one. Return codes and the pair delivered first must stay as they are, because the medial axis code relies on them. A miss should leave the previously stored pair untouched.

In the branch with a positive discriminant, intersect has two candidate values of t, tries the plus root, and returns 1 as soon as acceptParam takes it. The minus root is evaluated only if the plus root fails. That is fine for a caller who wants any crossing, but when both roots are valid the second is never computed, and nothing in the return value or the fields hints that it exists.

A concrete case shows the loss. Take a = 1, b = 1 and c = 0.1875, with an epsilon of 1e-9. The discriminant is 0.25, its square root is 0.5, and the roots are 0.75 and 0.25. With uy = 0, wy = -1, and vpy equal to -0.75 at the first root and -0.25 at the second, vpy being the larger component both times, the matching values of u are about 1.333 and 4. Both pairs are legitimate. Today the caller gets 1 with paramT = 0.75 and paramU about 1.333, and the pair (0.25, 4) goes unnoticed.

The cause is the early return, but removing it alone is not enough. acceptParam writes straight into paramU while it is still deciding, and only then checks whether the value is too far below zero. As long as the search stops at the first success, that is harmless, since the header promises meaningful fields only after a 1. Once a second root is tried after a first success, a rejected candidate would damage the good result.

This can be shown with the same a, b and c and other vectors. Let wy be -1, uy be 0, and vpy be -0.25 at t = 0.75 and 0.25 at t = 0.25. The plus root gives u = 4 and is accepted; the minus root gives u = -4 and must be refused. With the present acceptParam, trying both would leave paramT at 0.75 next to a paramU of -4. So u has to live in a local variable until every test has passed, and only then be stored. With that in place the pair stays (0.75, 4) and the count is 1.

How to expose the second pair is the main design choice. Returning 2 from intersect is tempting, but MedialAxisTransform2D keeps the int results of several intersect calls and probably compares them with 1, so a new code could turn a hit into a miss there. I keep 1, -1 and 0 as they are and put the number of solutions behind a separate query, hitCount, which a caller may ignore.

I also leave the order of the pairs alone. Delivering the smaller t first would arguably be nicer, but it would change the result for every existing call where both roots pass as separate solutions and a is positive. The plus root therefore still lands in paramT and paramU whenever it is accepted, and the minus root lands there only when the plus root is refused, exactly as now.

To reach the other pair I prefer an exchange, swapHits, over two more exposed fields. Code that already reads paramT and paramU can then run unchanged on the second solution, and toString prints whichever pair is current. Calling it twice restores the first pair, so nothing is lost by looking. With fewer than two solutions it returns false and changes nothing, which lets a caller use it directly as a condition.

Storing goes into one small helper called from acceptParam after its last test. The first accepted pair fills paramT and paramU, and a later one fills the spare slot. Since the double root case and the linear case also go through acceptParam, their count becomes 1 without any code of their own. The count is reset at the top of intersect, so a miss or a -1 cannot inherit the count of an earlier hit on the same object. That matters because these objects are passed around as parameters and are probably reused.

Two roots are not always two solutions. acceptParam clamps values that lie up to epsilon outside the unit interval, so with an epsilon of 1e-9 roots such as 1 + 2e-10 and 1 + 6e-10 both become 1. Steep coefficients can also put two roots closer together than epsilon without clamping. Reporting such a pair as two crossings would only hand the caller the same point twice, so the second is kept only if its t differs from the first by more than epsilon.

A discriminant within epsilon of zero is still taken as one double root. For small coefficients that test can merge roots that are not really close, but changing it would alter the t that existing callers receive, which is a separate question. I leave the rule alone, and in that branch the count is at most 1.

There is one side effect to be open about. Today a refused candidate with a negative u can leave that value in paramU after a 0. Under the new code a miss leaves both fields as they were. The header already says the fields hold results only after a 1, so no correct caller should depend on the leftover, and the new behaviour is easier to reason about when debugging. The header also needs a few lines on the two-solution case, and the comment saying the first accepted root ends the search has to go, because it would be false.

The cost is small: when the plus root succeeds, one more division for t and one more pass through acceptParam. I considered computing the minus root lazily, only when asked for, but that would mean keeping the coefficients beyond the call and could not answer the count without doing the work anyway.

Tests should pin down the first example fully: return value 1, the pair (0.75, about 1.333), a count of 2, then (0.25, 4) after one exchange and the first pair again after another. The second example should give 1, the pair (0.75, 4), a count of 1 and a refused exchange. I would also check that a miss right after a two-solution hit reports 0, that the linear case reports 1, and that two roots clamped to the same end count once.

@@ -4,6 +4,10 @@
  * tangents are the same object, and acceptParam tests each root. It returns 1 on a hit, -1 when
  * the linear coefficient vanishes but the constant does not, else 0; paramT and paramU hold
  * results only after a 1.
+ *
+ * The quadratic can have two usable roots. paramT and paramU then hold the pair of the plus root,
+ * hitCount returns 2, and swapHits exchanges that pair with the one of the minus root. Both
+ * methods speak of the latest intersect call only.
  */
 package com.evlerix.geom.op;
 
@@ -14,6 +18,11 @@
    double paramT;
    double paramU;
    private double epsilon;
+   // Number of separate pairs the latest intersect accepted: 0, 1 or 2.
+   private int hits;
+   // The pair that is not in paramT and paramU, meaningful only while hits is 2.
+   private double otherT;
+   private double otherU;
    private double ux, uy, wx, wy, zx, zy, vx, vy;
    SegmentIntersector(double eps) {
       epsilon = eps;
@@ -25,6 +34,8 @@
          ImmutableVector2D v2rot) {
 
       double i, j, a, b, c, d, discriminant, sqrt, sa, t;
+      // The count of an earlier call must not survive a miss in this one.
+      hits = 0;
       final double x1 = v1tan.getX();
       final double y1 = v1tan.getY();
       final double x2 = v1start.getX();
@@ -76,9 +87,11 @@
 
          } else if (discriminant >= 0) {
             sqrt = Math.sqrt(discriminant);
-            // The plus root is tried first; the first one acceptParam takes ends the search.
-            if (acceptParam((b + sqrt) / (2.0 * a))) return 1;
-            if (acceptParam((b - sqrt) / (2.0 * a))) return 1;
+            // Both roots are tried. The plus root goes first, so its pair is the one in paramT
+            // and paramU when both pass; the pair of the minus root is then kept for swapHits.
+            final boolean plusHit = acceptParam((b + sqrt) / (2.0 * a));
+            final boolean minusHit = acceptParam((b - sqrt) / (2.0 * a));
+            if (plusHit || minusHit) return 1;
          }
       } else {
          t = j;
@@ -94,9 +107,11 @@
       return 0;
    }
 
+   // Tests one root and records its pair if it passes. A rejected root changes no field, so a
+   // pair accepted before it stays intact.
    private boolean acceptParam(double t1) {
 
-      double t=t1,vpx,vpy;
+      double t=t1,u,vpx,vpy;
       // Values up to epsilon outside [0, 1] are clamped, others rejected: with epsilon 1e-6,
       // t=1.0000005 becomes 1 and t=-0.5 fails.
       if (t < 0) {
@@ -113,17 +128,52 @@
       // one; both below epsilon means no answer.
       if (Math.abs(vpy) >= Math.abs(vpx)) {
          if (Math.abs(vpy) < epsilon) return false;
-         paramU = (wy - t * uy) / vpy;
+         u = (wy - t * uy) / vpy;
       } else {
          if (Math.abs(vpx) < epsilon) return false;
-         paramU = (wx - t * ux) / vpx;
+         u = (wx - t * ux) / vpx;
       }
 
-      if (paramU < 0) {
-         if (!(paramU + epsilon >= 0)) return false;
-         paramU = 0;
+      if (u < 0) {
+         if (!(u + epsilon >= 0)) return false;
+         u = 0;
       }
-      paramT = t;
+      recordHit(t, u);
+      return true;
+   }
+
+   // The first accepted pair goes to paramT and paramU, a later one to otherT and otherU. A later
+   // t within epsilon of the first, as when both are clamped to 1, is the same solution and is
+   // not counted again.
+   private void recordHit(double t, double u) {
+      if (hits == 0) {
+         paramT = t;
+         paramU = u;
+         hits = 1;
+      } else if (Math.abs(t - paramT) > epsilon) {
+         otherT = t;
+         otherU = u;
+         hits = 2;
+      }
+   }
+
+   // Number of separate solutions the latest intersect found: 2 only if both roots of the
+   // quadratic passed, 0 whenever intersect did not return 1.
+   final int hitCount() {
+      return hits;
+   }
+
+   // Exchanges paramT and paramU with the second solution, so that a second call restores the
+   // first one. Returns false and changes nothing if there are not two solutions.
+   final boolean swapHits() {
+      if (hits < 2) return false;
+
+      final double t = paramT;
+      final double u = paramU;
+      paramT = otherT;
+      paramU = otherU;
+      otherT = t;
+      otherU = u;
       return true;
    }
 
